Plays that take three or more cards are never found. Any group of cards that reaches 15 with the played card should count, but the deck only looks for single cards and pairs. Because of that, the computer player cannot weigh a capture like 1 + 2 + 5 with a played 7. Dealing has the same gap: the rule that no dealt cards make 15 together misses groups of three. A hand of 1, 2, 5 and 7 can be dealt today. I want dealing to refuse any card that completes 15 with cards already in the hand. I also want a way to find the best group of any size.

Today findGroups is the only place in the deck that knows how cards reach 15. It builds neededSum as the target minus the played rank and drops cards ranked above it. It then collects singles whose rank equals neededSum and pairs whose two ranks add up to it, and sets valid when either list is non-empty. Nothing looks at three or more cards. The class comment and the drawHand comment speak of "cards that would make 15 with the hand" in general. Only singles and pairs are actually checked, because that is all findGroups can report.

A concrete hand shows the dealing gap. Say drawHand has already placed Copas 1, Bastos 2 and Espadas 5, and the sampler picks Oros 7. findGroups computes neededSum 8 and keeps all three cards, since none is above 8. No rank equals 8. The pairs add up to 3, 6 and 7, never 8. valid stays false, so the 7 goes in and the dealt hand holds 1 + 2 + 5 + 7 = 15. That is exactly what the slot loop is meant to prevent.

The play gap looks like this. Espadas 7 is played onto a table of Oros 1, Copas 2, Bastos 5 and Espadas 3. findGroups finds one pair, Bastos 5 with Espadas 3, and findBestGroup scores it 1 + 1 + 1 = 3. The group Oros 1, Copas 2, Bastos 5 also reaches 15 with the 7, and it would score 1 + 10 + 1 + 1 = 13. The Oros ace is worth 10 under cardValue, so that capture is clearly the better one, and it is never offered.

The obvious extension would be to teach findGroups about triples and store them in the Combination. Combination lives elsewhere, though, and only exposes singles, pairs, valid, played and getAllGroups as far as this class uses it. I should not grow that type from here. There is a second problem with it. If findGroups started setting valid for a group that getAllGroups does not return, findBestGroup(Combination) could return null on a valid combination. The computer turn handler, which builds on Combination and scoreGroupOfPlay, probably does not expect that. So findGroups and the Combination-based findBestGroup keep their current meaning. The existing tests on singles, pairs and the tie case keep passing unchanged.

Instead I give the deck a general search that returns plain Card arrays of any length: every group of one or more cards that reaches the target with the played card. It is recursive subset enumeration over the cards that survive the same rank filter findGroups uses. It runs once per group size, from 1 upward, so shorter groups come first. Within a size, groups keep the order of the input list. Enumerating by size costs a factor of n over a single pass. Table sizes in this game are small, and it spares me a sort, a Comparator and a new import in a file that targets old Java syntax (no diamond operators anywhere). The search prunes a card as soon as its rank is above what is still needed. The size loop also stops once size exceeds neededSum, because every real card has rank 1 or more.

For the Espadas 7 example, the search keeps all four table cards, since neededSum is 8. It finds nothing at size 1. At size 2 it returns Bastos 5 with Espadas 3. At size 3 it returns Oros 1, Copas 2, Bastos 5. At size 4, 1 + 2 + 5 + 3 is 11, so nothing. Those two groups come back in that order.

On top of the search I add a second findBestGroup that takes the played card and the list of cards. It scores each group with scoreCombined, the same scoring path scoreGroupOfPlay uses, so values stay consistent with the rest of the game. It keeps the strictly highest, so ties still go to the earliest group, as in the Combination overload. Because shorter groups come first, a tie now favours the smaller group. It returns null when nothing reaches 15. For the example it returns Oros 1, Copas 2, Bastos 5 with score 13, where the Combination route returns Bastos 5, Espadas 3 with score 3. The old overload stays as is, so existing callers see no change.

drawHand switches its rejection test from findGroups(...).valid to "the general search finds no group with the cards already in the hand". I reason about it by induction over the four slots. Before a card is accepted, no group of hand cards completes 15 with it. A single card cannot be 15 by itself. So at every point no two or more cards of the hand add up to 15. The 1, 2, 5 hand now rejects every 7, because the size-3 pass finds 1 + 2 + 5 = 8. A 5 in hand still rejects any 10, as the comment says, through a size-1 group.

Termination of the slot loop is unaffected. Rejected positions are still collected per slot. The loop still ends when playedIndices.size() plus rejected.size() reaches allCards.size(), and a slot where every undealt card is refused still adds nothing. The stricter rule can only refuse more cards, never fewer. So a hand may come out short a little more often near the end of the deck, which the doc already allows.

The literal 15 appears as a local in findGroups. I lift it into a private constant so that findGroups and the new search cannot drift apart, and findGroups reads it through the same local name. Its behaviour is identical.

A few edge cases matter. findCard can return a fresh Card with rank 0. As a played card it gives neededSum 15, which the search handles like any other value. As a table card a rank of 0 is never above the remaining sum, so it may appear in extra groups. The recursion still advances its start index and finishes. An empty card list gives an empty result, and a played card with no partners makes findBestGroup return null. The search shares Card instances from the static list, just like findGroups, and copies each group into a fresh array so later recursion cannot change a returned group.

The comments must follow the change. The class header now says findGroups covers singles and pairs, the new search covers any size, and drawHand guards against groups in the hand. The drawHand doc and inline comment describe the wider rule, with the 1, 2, 5, 7 case as the example. findGroups gets a doc stating that it stops at pairs.

Tests should pin the 7 on 1, 2, 5, 3 case: both groups returned in shorter-first order, and the new findBestGroup picking the triple with score 13. They should check that an empty list or an unmatched card gives an empty result and null. For dealing, marking cards so that only the problematic ones remain would show that a hand never contains two or more cards summing to 15. The existing DeckTest lines on findGroups, the Combination-based findBestGroup, cardValue and drawRandomCard need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the 40-card Spanish deck once into a static list and tracks which of its positions have
  * been dealt. Cards are drawn at random by index, and playedIndices prevents repeats until all 40
- * are out; drawHand also refuses cards that would make 15 with the hand. findGroups finds cards
- * that reach 15 together with a played card, and findBestGroup scores those groups with cardValue.
+ * are out; drawHand also refuses cards that would make 15 with any group of cards in the hand.
+ * findGroups finds single cards and pairs that reach 15 together with a played card, findAllGroups
+ * finds such groups of any size, and findBestGroup scores those groups with cardValue.
  * reset clears the dealt positions of the shared instance.
  */
 package com.weltadex.juugo.game;
@@ -20,6 +21,11 @@
 public class Deck {
 
     private static final String TAG = Deck.class.getSimpleName();
+
+    /**
+     * Every group taken together with a played card must reach exactly this sum.
+     */
+    private static final int TARGET_SUM = 15;
 
     /**
      * Filled only by the first getInstance call; playedIndices stores positions into this list.
@@ -110,12 +116,13 @@
 
     /**
      * Deals up to four cards, fewer if the deck runs out or every card left would make 15 with
-     * the hand.
+     * some group of cards in the hand, so no two or more cards of the hand add up to 15.
      */
     public List<Card> drawHand( Context c ) {
-        // Each of the four slots samples until it finds an undealt card that findGroups reports as
-        // not valid with the cards already in the hand; with a 5 in hand, any 10 is rejected
-        // because 5 + 10 = 15.
+        // Each of the four slots samples until it finds an undealt card for which findAllGroups
+        // finds no group among the cards already in the hand; with a 5 in hand, any 10 is
+        // rejected because 5 + 10 = 15, and with 1, 2 and 5 in hand any 7 is rejected because
+        // 1 + 2 + 5 + 7 = 15, which findGroups alone would miss since it stops at pairs.
         List<Card> cardHand = new ArrayList<Card>();
         for ( int j = 0; j < 4; j++ ) {
             if ( canPlayMore() ) {
@@ -128,8 +135,7 @@
                     int i = ( int ) ( Math.random() * allCards.size() );
                     if ( !playedIndices.contains( i ) ) {
                         randomCard = allCards.get( i );
-                        Combination g = findGroups( randomCard, cardHand );
-                        if ( !g.valid ) {
+                        if ( findAllGroups( randomCard, cardHand ).isEmpty() ) {
                             cardHand.add( randomCard );
                             playedIndices.add( i );
                             drawn = true;
@@ -163,6 +169,24 @@
         return bestGroup;
     }
 
+    /**
+     * Like findBestGroup for a Combination, but weighs the groups of every size that
+     * findAllGroups returns for playedCard and cards, keeping the earliest on ties; returns null
+     * when playedCard reaches 15 with no group of cards.
+     */
+    public Card[] findBestGroup( Card playedCard, List<Card> cards ) {
+        int bestScore = 0;
+        Card[] bestGroup = null;
+        for ( Card[] group : findAllGroups( playedCard, cards ) ) {
+            int groupScore = scoreCombined( playedCard, group );
+            if ( groupScore > bestScore ) {
+                bestScore = groupScore;
+                bestGroup = group;
+            }
+        }
+        return bestGroup;
+    }
+
     public static int scoreGroupOfPlay( Combination play, Card[] otherGroup ) {
         return scoreCombined( play.played, otherGroup );
     }
@@ -198,12 +222,16 @@
         return value;
     }
 
+    /**
+     * Collects the single cards and the pairs from cards that reach 15 together with playedCard;
+     * groups of three or more cards are only found by findAllGroups.
+     */
     public Combination findGroups( Card playedCard, List<Card> cards ) {
         boolean occur = false;
         Combination results = new Combination();
         results.played = playedCard;
 
-        int cardSum = 15;
+        int cardSum = TARGET_SUM;
         // For a played 3, neededSum is 12, so a 12 in the list forms a single and a 5 with a 7
         // forms a pair.
         int neededSum = ( cardSum ) - playedCard.rank;
@@ -245,6 +273,52 @@
     }
 
     /**
+     * Returns every group of one or more cards from cards that reaches 15 together with
+     * playedCard, whatever its size. Shorter groups come first and each group keeps the order of
+     * cards: for a played 7 on 1, 2, 5 and 3, the pair 5 + 3 comes before the group 1 + 2 + 5.
+     * The list is empty when no group reaches 15.
+     */
+    public List<Card[]> findAllGroups( Card playedCard, List<Card> cards ) {
+        int neededSum = TARGET_SUM - playedCard.rank;
+        List<Card> localCards = new ArrayList<Card>();
+        for ( Card card : cards ) {
+            // Cards ranked above neededSum cannot belong to any group, so they are dropped first.
+            if ( card.rank <= neededSum ) {
+                localCards.add( card );
+            }
+        }
+        List<Card[]> groups = new ArrayList<Card[]>();
+        // Every dealt card has a rank of at least 1, so no group can hold more cards than
+        // neededSum.
+        for ( int size = 1; size <= localCards.size() && size <= neededSum; size++ ) {
+            collectGroups( localCards, 0, size, neededSum, new ArrayList<Card>(), groups );
+        }
+        return groups;
+    }
+
+    /**
+     * Adds to groups every way of completing current with cards from position start onwards so
+     * that it holds size cards whose ranks add up to remaining.
+     */
+    private static void collectGroups( List<Card> cards, int start, int size, int remaining,
+            List<Card> current, List<Card[]> groups ) {
+        if ( current.size() == size ) {
+            if ( remaining == 0 )
+                groups.add( current.toArray( new Card[current.size()] ) );
+            return;
+        }
+        for ( int i = start; i < cards.size(); i++ ) {
+            Card card = cards.get( i );
+            // A card above what is still needed cannot complete this group
+            if ( card.rank > remaining )
+                continue;
+            current.add( card );
+            collectGroups( cards, i + 1, size, remaining - card.rank, current, groups );
+            current.remove( current.size() - 1 );
+        }
+    }
+
+    /**
      * Looks up the shared instance by rank and suit; with no match, such as rank 8, it returns a
      * fresh Card with rank 0 and no suit.
      */
